Several camera tests in this class wait a fixed time and then read one value. Scrolling to a point always costs two full seconds, even when the view arrives sooner. A view that passes the point and comes back, or one that drifts and returns before the single reading, goes unnoticed. The rider test has its own polling loop, and when it times out it says nothing. Tests should be able to wait until a field reaches its value and then check that it stays there. There should also be a case showing that a scroll moves steadily toward its point and never passes it.

The tests in this class drive level scripts and read actor and scene fields by reflection. Commands that act over time, mainly the op-13 scroll and the camera that follows a target, are checked in three ways. One is a fixed sleep followed by one read. Another is a hand-written deadline loop, used only in the rider test. The third is no timing check at all.

cameraScrollsToAPoint sleeps 2000 ms and then expects viewX to be 180, which is 300 less half of the 240-wide screen. That single read has two weaknesses. It costs the full two seconds every run. It also says nothing about what happened in between. A view that reached 200 and settled back to 180 would pass, and so would one that reached 180 and would leave it a moment later.

The rider test has the opposite weakness. It polls viewX every 50 ms for up to 3000 ms and calls game.sideLineEnemies on each poll. When the deadline passes it simply falls through to the LEFT press. If the scroll stalls at, say, 176, the failure appears later as a mismatch between the rider's posX and 180 plus half its width. The real cause, that the camera never arrived, is hidden.

boundsHoldTheFollowingCamera sleeps 1000 ms after moving the player to 300 and expects viewX to be 0. If the view jumped to 60 for a few frames and came back to 0 before the second was up, the test would still pass. Yet the point of the test is that maxX of 240 leaves the view no room to follow at all.

I want two small helpers in the class itself. The first is waitFor(target, field, expected, timeoutMillis, sideLine). It reads the field, and while the reading differs from expected and the deadline has not passed, it optionally calls game.sideLineEnemies, sleeps 50 ms and reads again. It returns the last reading. Because the value comes back, callers can wrap the call in assertEquals and get "expected 180 but was 176" instead of a silent timeout.

The order of read, sideline and sleep copies the existing rider loop exactly. It sidelines only when the camera has not arrived, and it does not sideline at all if viewX is already 180 at the first read. So moving the rider test onto the helper keeps its behaviour and adds the missing assertion. That assertion only sharpens the test: the rider check after it already assumes the view sits at 180.

The second helper is assertHolds(target, field, expected, millis). It asserts the field at least once, then every 50 ms until the time is up, and once more at the end. Each assertion uses the field name as its message.

I considered taking a Runnable for the per-poll action instead of a boolean. The rider loop's only per-poll action is game.sideLineEnemies, though, and I do not know whether that or GameHarness.sleep declares checked exceptions. Runnable.run cannot throw them, so the helper would need wrapping code. A boolean flag on an instance method that throws Exception, like every test here, avoids that and covers the one case there is. That is also why waitFor is an instance method, since it needs game, while assertHolds can be static.

With the helpers in place, cameraScrollsToAPoint keeps its first read and the first < 180 check. It then waits up to 2000 ms for 180, asserts the result, and adds a 300 ms hold at 180. The old single read at two seconds becomes a stricter check that the view arrives and stays. In the usual case it also finishes sooner, because the wait ends as soon as 180 is read.

boundsHoldTheFollowingCamera replaces its sleep and single read with assertHolds(scene, "viewX", 0, 1000). Its comment changes from "leaves viewX at 0" to "keeps viewX at 0 throughout", because that is now what is checked. Take the example of a view that reads 60 at 400 ms and 0 at 1000 ms. Today it passes. With the new lines it fails at the first sample that reads 60.

The new case, cameraScrollNeverTurnsBackOrOvershoots, loads the same op-13 command as the existing scroll test but under its own script name, t/scroll2.s. It samples viewX every 20 ms for up to 3000 ms and asserts two things on every sample: the new reading is not below the previous one, and it is not above 180. It then expects to end at 180. A scroll from 0 toward 180 at a fixed speed should probably rise steadily and stop exactly there. The existing test already pins the end point, and the monotonic check pins the path. I keep this loop inline rather than using waitFor, because it has to check every sample, not only the last.

actorLimit keeps its 200 ms sleep. It reads drawList's size, not an int field, so neither helper fits, and changing how long it waits could change what it measures.

Two things remain to be checked. First, that game is reachable from an instance method the same way the tests reach it, which is almost certainly so because they use it without qualification. Second, that GameHarness.num returns a value assertEquals(String, long, long) accepts, which the existing assertEquals(72, ...) calls suggest. The class header also gains a sentence explaining that timed commands are polled and held rather than slept on, so the comment stays accurate.

@@ -2,7 +2,9 @@
  * Runs small level scripts written by the harness and checks what their commands do to actors,
  * camera and map. Each test builds script 0 with GameHarness.level or by hand, loads it through
  * play or load, and then reads the screen, scene and actors by reflection. Command strings are an
- * op number followed by tagged arguments, encoded as writeScript describes.
+ * op number followed by tagged arguments, encoded as writeScript describes. Where a command acts
+ * over time, tests poll with waitFor until a field reaches its value and check with assertHolds
+ * that it then stays, instead of sleeping a fixed time and reading once.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -17,6 +19,37 @@
 import org.junit.Test;
 
 public class ScriptActorTest extends ScriptTestBase {
+    /*
+     * Reads an int field of target until it equals expected or timeoutMillis pass, sidelining the
+     * enemies before each further reading when sideLine is set. Returns the last reading, so a
+     * caller's assertEquals reports what the field held when waiting stopped.
+     */
+    private int waitFor(Object target, String field, int expected, long timeoutMillis, boolean sideLine) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        int value = GameHarness.num(target, field);
+        while (value != expected && System.currentTimeMillis() < end) {
+            if (sideLine) {
+                game.sideLineEnemies();
+            }
+            GameHarness.sleep(50);
+            value = GameHarness.num(target, field);
+        }
+        return value;
+    }
+
+    /*
+     * Checks that an int field of target equals expected at once, every 50 ms for millis, and at
+     * the end, so a value that leaves and comes back in between still fails.
+     */
+    private static void assertHolds(Object target, String field, int expected, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertEquals(field, expected, GameHarness.num(target, field));
+            GameHarness.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        assertEquals(field, expected, GameHarness.num(target, field));
+    }
+
     @Test
     public void spawnWithIdPlaceAndFacing() throws Exception {
         // The player's own command comes from level, so three actors means each of the two spawn
@@ -43,11 +76,12 @@
         game.play("t/scroll.s", new short[1], new String[][] {GameHarness.level("13 L300 L0 L4 L0 L0")}, new String[0]);
         Object scene = game.get("scene");
         int first = GameHarness.num(scene, "viewX");
-        GameHarness.sleep(2000);
         // The view ends at 180, 300 less half the 240-wide screen, and a first reading below that
         // shows the view moves over time rather than jumping.
         assertTrue(first < 180);
-        assertEquals(180, GameHarness.num(scene, "viewX"));
+        assertEquals(180, waitFor(scene, "viewX", 180, 2000, false));
+        // Once there it stays, rather than drifting on past the point.
+        assertHolds(scene, "viewX", 180, 300);
     }
 
     @Test
@@ -58,12 +92,9 @@
             "14 L0 L30 L-1 L-1", "13 L300 L0 L4 L0 L0"}}, new String[] {"m/road.png", "-"});
         game.load("t/ride.s");
         Object scene = game.get("scene");
-        long end = System.currentTimeMillis() + 3000;
-        while (GameHarness.num(scene, "viewX") != 180 && System.currentTimeMillis() < end) {
-            // Sidelining on every poll also covers actors added while the camera moves.
-            game.sideLineEnemies();
-            GameHarness.sleep(50);
-        }
+        // Sidelining on every poll also covers actors added while the camera moves, and the scroll
+        // has to finish before LEFT so the rider is held against the final view.
+        assertEquals(180, waitFor(scene, "viewX", 180, 3000, true));
         game.press(GameHarness.LEFT);
         Object rider = game.actor(0);
         // After LEFT, the rider's x is held at the view's left edge plus half its width, 180 plus
@@ -106,11 +137,10 @@
         Object scene = game.get("scene");
         assertSame(game.actor(0), GameHarness.get(scene, "target"));
         // maxX of 240 equals the 240 screen width, so the view has no room to follow: moving the
-        // player to 300 leaves viewX at 0, where NewGameTest with maxX 480 gets 180.
+        // player to 300 keeps viewX at 0 throughout, where NewGameTest with maxX 480 gets 180.
         assertEquals(240, GameHarness.num(scene, "maxX"));
         GameHarness.set(game.actor(0), "posX", Integer.valueOf(300));
-        GameHarness.sleep(1000);
-        assertEquals(0, GameHarness.num(scene, "viewX"));
+        assertHolds(scene, "viewX", 0, 1000);
     }
 
     @Test
@@ -155,4 +185,22 @@
         assertEquals(3, game.num("enemyCount"));
         assertEquals(7, game.num("enemyCountMax"));
     }
+
+    @Test
+    public void cameraScrollNeverTurnsBackOrOvershoots() throws Exception {
+        game.play("t/scroll2.s", new short[1], new String[][] {GameHarness.level("13 L300 L0 L4 L0 L0")}, new String[0]);
+        Object scene = game.get("scene");
+        int last = GameHarness.num(scene, "viewX");
+        long end = System.currentTimeMillis() + 3000;
+        // Every sample on the way is at least the one before and never past 180, so the view
+        // moves steadily toward the point instead of passing it and settling back.
+        while (last != 180 && System.currentTimeMillis() < end) {
+            GameHarness.sleep(20);
+            int now = GameHarness.num(scene, "viewX");
+            assertTrue(now >= last);
+            assertTrue(now <= 180);
+            last = now;
+        }
+        assertEquals(180, last);
+    }
 }
